Dismissing the splash screen does not stop its background timer cleanly. The timer thread can still wake up afterwards, mark the splash as taking too long and notify the bridge, even though the splash is already gone. Once the splash has been dismissed, the bridge should never hear from it again, and the thread should end promptly instead of finishing its current sleep.

The constructor starts an anonymous thread that loops while `ativo` is true. It sleeps 100 ms, adds 100 to `dtaux`, and once `dtaux` reaches 3000 it sets `toolong`, resets the counter and calls `ClassePonte.touchSplash()`. `dismiss()` takes the view's lock, recycles the bitmap and only then clears `ativo`. Nothing wakes the thread, and it tests `ativo` only at the top of the loop. So a thread that is in its sleep when `dismiss()` runs still finishes the sleep, counts it and may notify the bridge. The existing comment in `dismiss()` admits this. In the program, `dismiss()` is called once the game is ready, so a late notification means the bridge is told about a splash that no longer exists. It also sets `toolong` on a view with no bitmap.

Take an example. `dtaux` stands at 2900 and `dismiss()` runs partway through the next sleep. Today the thread wakes up to 100 ms later, `dtaux` becomes 3000, `toolong` turns true and `touchSplash()` fires after the dismissal. I want that case to end with the thread leaving its loop and the bridge hearing nothing.

Two things are needed. First, the thread has to be reachable, so I keep it in a private field, and `dismiss()` interrupts it after clearing `ativo`. An interrupted sleep then falls through to the loop test, which now fails, so the thread ends at once. An interrupted sleep no longer counts 100 ms, and I drop its stack trace, because an interrupt is now the normal way to stop. Second, interrupting alone leaves a window. The thread could pass the loop test, then `dismiss()` could run, and the thread would still reach the notification. To close it, the thread checks `ativo` and notifies inside `synchronized (SplashScreen.this)`, the same monitor that `dismiss()` holds. Either the notification finishes before `dismiss()` gets the lock, or the thread sees `ativo` false and breaks. I also considered simply re-checking `ativo` just before `touchSplash()` without the lock. That narrows the window but does not close it.

Holding the view's monitor while calling `touchSplash()` is only safe if that method does not block waiting for the UI thread, since `onDraw` and `dismiss()` take the same lock there. It is probably a plain static notification, but that still has to be checked. `ativo` stays volatile, because the loop test still reads it outside the lock. A `dismiss()` that comes before the first 3 seconds now ends the thread within one interrupt, without waiting up to 100 ms.

A test should dismiss the view while `dtaux` is near 3000 and confirm that `touchSplash()` is not called afterwards and that the thread ends. A second test should check that without a dismissal the notification still repeats every 3 seconds, because `dtaux` is still reset to 0 after each one. The comments about the approximate count and the extra notification become false and have to be rewritten.

@@ -27,6 +27,7 @@
     private int x = 0, y = 0;
     private Rect source, dest, sourcel, destl;
     private Paint paint;
+    private Thread timer;
 
     public SplashScreen(Context context, int largura, int altura) {
         super(context);
@@ -70,31 +71,39 @@
         invalidate();
 
         // every 3 seconds while active: switch to the loading image and notify the bridge
-        new Thread() {
+        timer = new Thread() {
             long dtaux = 0;
 
             @Override
             public void run() {
                 while (ativo) {
                     try {
-                        // An interrupted sleep still adds 100, so the count is only approximate.
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // dismiss interrupts the sleep; an interrupted sleep is not counted and
+                        // the loop condition decides whether to stop.
+                        continue;
                     }
                     dtaux += 100;
                     if (dtaux >= 3000) {
-                        // The thread calls no invalidate, so the loading strip appears on the next
-                        // redraw that is requested elsewhere.
-                        toolong = true;
                         // Resetting the counter makes touchSplash repeat every 3 seconds for as
                         // long as ativo stays true.
                         dtaux = 0;
-                        ClassePonte.touchSplash();
+                        // Checked under the same lock as dismiss, so once dismiss has returned the
+                        // bridge is never notified again.
+                        synchronized (SplashScreen.this) {
+                            if (!ativo)
+                                break;
+                            // The thread calls no invalidate, so the loading strip appears on the
+                            // next redraw that is requested elsewhere.
+                            toolong = true;
+                            ClassePonte.touchSplash();
+                        }
                     }
                 }
             }
-        }.start();
+        };
+        timer.start();
     }
 
     @Override
@@ -121,9 +130,10 @@
             loader = null;
             paint = null;
             source = dest = null;
-            // The thread sees this only after its current sleep, so it may call touchSplash once
-            // more before it stops.
+            // Interrupting wakes the thread from its sleep so it stops at once; it checks ativo
+            // under this lock before calling touchSplash, so it never calls it after this.
             ativo = false;
+            timer.interrupt();
         }
     }
 }
